When an action of the hybrid page never answers, the tests do not say so. After the wait runs out, the check goes on with whatever script ran last. That may be another callback's answer, which can satisfy the assertion, or nothing at all, which ends in a NullPointerException. A callback left unanswered should fail the test, naming the callback and the last script. The tests that wait on a dialog, a login page or a picker should also confirm that the page has heard nothing before that step is finished. Otherwise a lost or premature answer goes unnoticed.

The weak spot is the end of answer. The loop checks the last evaluated script up to 250 times and returns it only when it holds the requested callback's own JSON field. That part is careful. Once the loop is exhausted, though, the method returns the last evaluated script regardless, with no match required. The comment there admits it: the result may be null or another callback's answer, and the caller's assertion then works on that. So the matching protects only the case where the answer arrives, and the case where it does not arrive is the one a test most needs to catch.

Take a page that has answered n1 with a script containing "code":-1001 and never answers n2. Today answer("n2") idles and sleeps through all 250 rounds, then hands back n1's script. A caller asserting "code":-1001 for n2 passes, although nothing was ever said to n2. With the new ending the same call throws an AssertionError whose message names n2 and includes n1's script, so no assertion ever sees the wrong text.

The other outcome is a page that has evaluated no script at all. In the dial test the present line calls contains directly on the result of answer("d1"). If the confirmed dialog never leads to an answer, that result is null and the test dies with a NullPointerException that mentions neither the callback nor the wait. Under the new code the same situation reads as no answer to callback d1, last script: null, which tells whoever looks at it what went wrong.

I want the failure inside answer rather than in each test. Returning null on timeout would stop the false passes, but every caller would then trip over a null or need its own check first. A longer wait would not help either, since it only postpones the same unmatched return. Throwing AssertionError directly also suits the compiler, because the method needs no dummy return after it, and the runner reports it as an ordinary test failure. The 250 rounds and the 20 ms sleep stay, so an answer that arrives within them is returned as it is today.

The match itself deserves to stand apart from the waiting. I move it into a small helper, answered, which returns the last script when it carries the callback's field and null otherwise, without idling or sleeping. The loop uses it on each round, and a test can use it to ask whether the page has heard anything yet. A second helper, lastScript, fetches the raw script for both the match and the failure message, so the web view lookup for reading scripts sits in one place. Only the message may use the unmatched script.

That immediate check closes a related gap in the three tests with a step in the middle. Renren login, dialing and image upload each send the request, finish something on the user's behalf, and only then look for the answer. If the action answered straight after the request, the later lookup would find that early answer and the test would pass just the same, provided no other script followed. Asserting that r1, d1 and u1 are unanswered just before the result or the click pins the order that these tests are about.

For dialing, the check goes between the request and the click on the positive button. Today an action that answered d1 with "code":200 while the dialog was still open would satisfy the test; with the check it stops at a message saying the page was answered before the dialog was confirmed. This relies on the application answering only after confirmation, which the test's flow suggests but which should still be confirmed by running it. I also keep the dial answer in a local and pass it as the assertion message, so a wrong code shows the script that carried it.

For the upload, I place the check after the picker has started and before its result is delivered. By then the permissions are granted but no image has been chosen, so there should be nothing to report to the page. For the renren login the equivalent moment is after the login page's intent is taken and before the result with its code comes back.

The helper's failure needs its own test, since all the others that wait expect an answer to come. An empty phoneNum makes a convenient trigger: it needs no login and no dialog, and it is expected to answer with "code":-1001. The test sends that for n1, checks that n2 counts as unanswered, then waits for n2 and expects an AssertionError whose message contains both n2 and n1's script. I catch the error into a variable and assert on it after the try block, so that a missing failure cannot be swallowed by the same catch.

The price is that this test sits through the full wait, roughly five seconds by the sleeps alone. I could make the number of rounds a parameter to shorten it, but then the test would exercise a wait that no other test uses. One slow case seems acceptable. Beyond that, the only new requirements are the static imports for assertNull and assertNotNull, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,23 +114,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the script that answers the callback; fails the test when none comes. */
     private String answer(String callback) throws InterruptedException {
-        WebView webView = page.findViewById(R.id.hybrid_webview);
         // The loop polls up to 250 times, idling the looper and sleeping 20 ms between checks.
         // That gives work done on other threads roughly five seconds (250 × 20 ms) to post its
         // answer.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // A match needs the callback's own JSON field, e.g. "callback":"a1", so an earlier
-            // answer to another callback is not taken for this one.
-            if (js != null && js.contains("\"callback\":\"" + callback + "\"")) {
+            String js = answered(callback);
+            if (js != null) {
                 return js;
             }
             Thread.sleep(20);
         }
-        // On timeout this returns whatever script ran last, which may be null or another
-        // callback's answer, and the caller's assertion then works on that.
+        // The last script may be null or another callback's answer, so it is only named in the
+        // message and never reaches the caller's assertion.
+        throw new AssertionError("no answer to callback " + callback + ", last script: " + lastScript());
+    }
+
+    /** The last script if it answers the callback, otherwise null; does not wait. */
+    private String answered(String callback) {
+        String js = lastScript();
+        // A match needs the callback's own JSON field, e.g. "callback":"a1", so an earlier
+        // answer to another callback is not taken for this one.
+        return js != null && js.contains("\"callback\":\"" + callback + "\"") ? js : null;
+    }
+
+    private String lastScript() {
+        WebView webView = page.findViewById(R.id.hybrid_webview);
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -188,6 +201,8 @@
         // sends, takes that intent, and hands a result back.
         send("login", "{\"type\":\"renren\",\"param\":{}}", "r1");
         Intent loginPage = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page must hear nothing until the login page has handed its result back.
+        assertNull("answered before the login page returned", answered("r1"));
         // what the renren page hands back once the site redirects to its code
         Intent result = new Intent().putExtra("url", "https://api.service.example/v1/auth/renren?code=rr-7")
                 .putExtra("callback", "r1");
@@ -204,8 +219,11 @@
         // Dialing shows a confirmation dialog first; the test clicks its positive button before
         // looking for the answer and the started intent.
         send("dialPhone", "{\"phoneNum\":\"10086\"}", "d1");
+        // The page must hear nothing while the dialog is still open.
+        assertNull("answered before the dialog was confirmed", answered("d1"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(answer("d1").contains("\"code\":200"));
+        String answer = answer("d1");
+        assertTrue(answer, answer.contains("\"code\":200"));
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -256,6 +274,8 @@
         // as granted, after which the picker has been started for result.
         page.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page must hear nothing until an image has been picked.
+        assertNull("answered before an image was picked", answered("u1"));
         // The picked file's URI comes back as the picker's RESULT_OK data, and the compress and
         // upload follow from it.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -282,6 +302,25 @@
     }
 
     @Test
+    public void missingAnswerFailsInsteadOfTakingAnother() throws Exception {
+        // Only n1 is sent, so its answer is the last script while n2 is waited for.
+        String other = call("dialPhone", "{\"phoneNum\":\"\"}", "n1");
+        assertTrue(other, other.contains("\"code\":-1001"));
+        assertNull(answered("n2"));
+        // The error is kept and checked after the try, so a wait that returns is not hidden by
+        // the catch. This sits through the whole wait.
+        AssertionError missing = null;
+        try {
+            answer("n2");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("waiting for n2 did not fail", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("n2") && message.contains(other));
+    }
+
+    @Test
     public void loadingShowsAndHides() throws Exception {
         View progress = page.findViewById(R.id.hybrid_progressbar);
         // The callback is empty because showloading is checked on the progress view, not on an
